The engine analysis graph has a vertical axis with no numbers on it, so nobody can tell how large a score is. A score above 10 in magnitude also leaves the view, and the line is cut off just where the evaluation swings most. The axis should carry readable values on both sides of the middle line, shown as magnitudes, and every score should fit inside the view. Graphs whose scores stay within 10 must keep their present scale, and the horizontal layout must not move. On a view too short for legible numbers, leave them out.

The vertical scale is fixed at present. `perHeight` is `getHeight()/20`, so one value unit is a twentieth of the height whatever the data holds. The middle line sits at `height/2`, which leaves room for ten units on each side of it. The comment beside the scale gives the mapping: in a 400-pixel view, value 2 lands at 240 for an even index and at 160 for an odd one. Anything larger than 10 in magnitude falls outside the view.

Taking the same 400-pixel view with a score of 25, `perHeight` is 20 and the offset is 500 pixels. At an even index the point lands at 700, and at an odd index at minus 300. Everything is rendered into a bitmap the size of the view, so those points are lost and only steep segments running off the edge remain. The reader sees that something large happens but not how large.

The second gap is that the axis says nothing about size. It is one bare line from top to bottom at `leftMargin`. The class does hold a `labels` array, but it is a fixed table running from "1896" to "0", which cannot describe a scale of ten units per side or follow the scores passed to the constructor. Drawing that table as it stands would put wrong numbers beside the line, so I replace it with labels worked out from the actual scale. The field is private, so no other class can depend on it.

The two gaps belong together. If the scale adapts to the data without numbers, two graphs with the same shape can mean very different things, and the user has no way to notice. If numbers appear on a fixed scale, the large scores are still cut off. So I first settle which value the ends of the axis stand for, then derive both the pixel size of a unit and the tick labels from that one number.

For the range I take the largest magnitude in `values`. Up to 10 the range stays 10; above that it rounds up to the next multiple of 10. Fitting the range exactly to the largest score is the obvious alternative, but it would stretch a quiet game with scores around 0.3 over the whole height and make it look dramatic. It would also give labels like 12.7. With multiples of ten and two ticks per side, the labels are always whole numbers: 5 and 10, then 10 and 20, then 15 and 30.

Existing graphs have to keep their geometry, and integer division matters here. I keep `getHeight()/20` as it is, multiply by ten and divide by the range as a float. With a range of 10 this gives back exactly the old unit, including the pixels the division drops: a 410-pixel view still uses 20 pixels per unit. Dividing half the height by the range would be slightly tidier, but it would shift every graph whose height is not a multiple of 20.

With the score of 25 in the 400-pixel view, the range becomes 30 and a unit is 200/30, about 6.67 pixels. The even-index point then lands near 366.7 and the odd-index one near 33.3, both inside the view. A score of 2 in the same graph moves from 40 pixels off the middle to about 13.3, which is the price of fitting the peak and the reason the numbers have to be there. If 2 is the largest score, the range is 10 and it stays at 240 or 160.

The labels need care over sign. Points alternate below and above the middle by index, so a positive value goes down at one index and up at the next. A minus sign on one half of the axis would therefore be wrong for every second point. I label both halves with magnitudes, which is true for either parity. I leave the middle itself without a label, because the horizontal axis starts at x 0 and would run straight through a "0" in the left margin.

Placement has its own edge cases. In a 400-pixel view the outer ticks fall at 0 and 400, so text centred on them would lose half its height. I clamp the baseline with the font metrics so the whole label stays inside. That moves an outer label towards its neighbour by up to half a text height, so I ask for one and a half text heights between ticks and otherwise draw neither ticks nor labels. A height below 20 gives a unit of zero, and the same check covers it. The labels get a paint of their own, because the shared one is set to stroke and is used again for the polyline.

Horizontally nothing may change. `EngineAnalyzeActivity` positions something over the graph from `getLeftMargin()` and `getPerWidth()`, so the labels have to live within the existing 40dp margin rather than widen it. Right-aligned text at 10dp should leave room for several digits there. Scores that need much longer numbers would still have to be checked on a device.

A test should draw the view at 400 pixels high and pin three things. Scores up to exactly 10 keep the old positions, a score just above 10 switches the range to 20, and a score of 25 of either sign stays inside the view at both an even and an odd index. Beyond that, it should confirm that both getters return the same numbers as before for the same width, and that a very short view draws without labels. An empty array should simply give the default range of 10, because the search for the largest magnitude starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a line graph of the values given at construction: a horizontal axis through the vertical
  * middle, a vertical axis at a 40dp left margin, and a polyline whose points alternate below and
- * above the middle line. Each onDraw renders into a fresh bitmap the size of the view and then
+ * above the middle line. The vertical axis is scaled so that the largest value fits, and its
+ * ticks are labelled with magnitudes, because the direction of a value depends on its index.
+ * Each onDraw renders into a fresh bitmap the size of the view and then
  * copies it to the canvas.
  */
 package com.taldedex.chess.widget;
@@ -22,7 +24,11 @@
 	private int leftMargin;
 	private int width,height,perWidth;
 	private Paint paint;
-	private String[] labels = {"1896","1580","1264","948","632","316","0"};
+	// Value at both ends of the vertical axis while no value is larger. The axis grows in
+	// steps of this size, which keeps the tick labels whole numbers.
+	private static final int DEFAULT_RANGE = 10;
+	// Labelled ticks on each side of the middle line.
+	private static final int TICKS_PER_SIDE = 2;
 	private float[] values;
 	private int flag;
 	private Context context;
@@ -31,6 +37,23 @@
 		super(context);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Returns the value at both ends of the vertical axis: DEFAULT_RANGE, or the next multiple
+	 * of it that holds the largest magnitude in values.
+	 */
+	private float axisRange() {
+		float largest = 0;
+		for (float value : values) {
+			if (Math.abs(value) > largest) {
+				largest = Math.abs(value);
+			}
+		}
+		if (largest <= DEFAULT_RANGE) {
+			return DEFAULT_RANGE;
+		}
+		return (float) Math.ceil(largest / DEFAULT_RANGE) * DEFAULT_RANGE;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -42,9 +65,11 @@
 		// leftover pixels at the right edge.
 		perWidth = values.length == 1 ? 0 : (width - leftMargin) / (values.length - 1);
 		
-		// One value unit is a twentieth of the height. For a 400-pixel view, value 2 at an even
-		// index lands at 200 + 40 = 240, and at an odd index at 160.
-		int perHeight = getHeight()/20;
+		// One value unit is a twentieth of the height while the range is DEFAULT_RANGE, and
+		// shrinks as the range grows. For a 400-pixel view and the default range, value 2 at an
+		// even index lands at 200 + 40 = 240, and at an odd index at 160.
+		float range = axisRange();
+		float perHeight = getHeight()/20*DEFAULT_RANGE/range;
 		
 		Path path = new Path();
 
@@ -82,6 +107,9 @@
 			
 			//竖轴从最左边开始画  宽度不变  高度增加
 			mCanvas.drawLine(leftMargin, 0 ,leftMargin,height, paint);
+
+			//竖轴刻度和数值
+			drawScale(range, perHeight);
 		}
 		
 		{
@@ -91,6 +119,40 @@
 			mCanvas.drawPath(path, paint);
 		}
 		canvas.drawBitmap(mBitmap, 0, 0, null);
+	}
+
+	/**
+	 * Draws the ticks of the vertical axis and their labels inside the left margin. Draws
+	 * nothing when the view is too short to keep the labels apart.
+	 */
+	private void drawScale(float range, float perHeight) {
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(getResources().getColor(R.color.white3));
+		labelPaint.setTextSize(Util.dp2px(context, 10));
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+
+		float step = range / TICKS_PER_SIDE;
+		if (step * perHeight < textHeight * 1.5f) {
+			return;
+		}
+		float tickLeft = leftMargin - Util.dp2px(context, 4);
+		float labelRight = tickLeft - Util.dp2px(context, 2);
+		for (int i = -TICKS_PER_SIDE; i <= TICKS_PER_SIDE; i++) {
+			if (i == 0) {
+				// The horizontal axis would run through this label.
+				continue;
+			}
+			float y = height/2 + i * step * perHeight;
+			mCanvas.drawLine(tickLeft, y, leftMargin, y, paint);
+			// Centre the label on its tick, but keep the outer ones inside the view.
+			float baseline = y - (metrics.ascent + metrics.descent) / 2;
+			baseline = Math.max(-metrics.ascent, Math.min(height - metrics.descent, baseline));
+			String label = String.valueOf(Math.round(Math.abs(i * step)));
+			mCanvas.drawText(label, labelRight, baseline, labelPaint);
+		}
 	}
 
 	/**
